When a feed's RecyclerView leaves the window with rows still laid out, for example because its screen goes away, those rows never learn that they are detached. Post and sticky-post holders keep the attached state they last received, and the adapter's view listener hears nothing, so anything tied to a row being on screen can carry on. Both should be told that each laid-out row is detached when the list leaves the window, and attached again if the list returns with the same rows. A row removed while the list is away must not be reported as detached twice.

The adapter learns about rows from two RecyclerView callbacks. `onViewAttachedToWindow` calls `onAttachedStateChanged(true)` on a `PostViewHolder` or `StickyPostViewHolder` and then informs `adapterViewListener`. `onViewDetachedFromWindow` does the same with `false`. Nothing else in these two methods produces an attached-state change, so the reporting is only as complete as the callbacks RecyclerView chooses to make.

Despite their names, those callbacks follow a row being added to or removed from the RecyclerView, not the window itself. When the RecyclerView as a whole leaves the window, its children normally stay its children. Only a layout manager configured to recycle its children on detach removes them at that point. With the default setting, `onViewDetachedFromWindow` is therefore not called for the rows that are on screen when the user leaves.

Take a feed showing a post, an ad and a sticky post. All three rows are added, so the post and sticky-post holders receive `true` and the listener gets three attach events. Now the list is taken out of the window. Under the present code the last thing both holders heard is still `true`, and the listener has received no detach event at all. With the new code both holders receive `false` and the listener gets three detach events. If the same list returns with the same rows, the holders receive `true` and the listener gets three attach events again.

The adapter needs a signal about the RecyclerView itself, and `View.OnAttachStateChangeListener` gives exactly that. I register one listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The second of these is no substitute for the window signal, because RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the window. The listener receives the view it fires for, so it can walk the children of that particular RecyclerView.

Another route is to make the layout manager recycle its children on detach, which would trigger the existing callbacks. That setting belongs to whoever configures the list, and it would force rows to be bound again when the list comes back. If a screen does use it, the new code still behaves: RecyclerView removes the children in its own detach handling, before attach-state listeners run, so the walk finds no children and each row has already had its single detach event.

I also decide against disposing the Rx holders when the list leaves the window. The documented rule here is that they are disposed when they go back to the pool, and a list that returns to the window can show the same rows without binding them again. Disposing early would leave those rows without the work that binding started. Reporting attached state is safer, because RecyclerView already detaches a row and attaches it again without a bind when it reuses it from its view cache, so holders have to cope with that sequence today.

The main complication is a row removed while the list is out of the window. The new code has already told it that it is detached, and RecyclerView will then call `onViewDetachedFromWindow` for the removal as well. I keep those holders in `windowDetachedHolders`, and the detach callback first tries to remove the holder from that set. If the post from the example is removed while the list is away, the removal succeeds and no second `false` goes out. For a row scrolled away in a visible list the set does not contain the holder, so the event is dispatched as it is now.

The set also matters in the other direction. RecyclerView can lay out rows while it is not in a window, and such a row gets its attach event when it is added. When the list then joins the window, only holders that are in the set receive `true` again, so the newly added row does not hear it a second time. For the first appearance of a list the set is empty, and the window signal dispatches nothing.

Replacing the adapter needs some care with order. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter before it removes that adapter's rows. If I cleared the set there, a list already out of the window would produce a second detach event for every row during that removal. I therefore leave the set alone, and the removals empty it one holder at a time.

Both directions now have two sources, so the dispatch moves into one private function that takes the holder and the new state. It keeps the existing order, with the holder told first and `adapterViewListener` second, and it still informs the listener for every holder type. The public callbacks and the `AdapterViewListener` interface keep their signatures. The video feed's recycler view registers such a listener through `setViewListener`, and it compiles as before but will receive the additional events.

Two things still have to be checked outside this class. At the moment the list returns, Android runs the RecyclerView's attach-state listeners before it attaches the children, and on the way out the children are detached first, so a holder that inspects its own `itemView.isAttachedToWindow` during the call reads `false` in both cases. Also, a subclass that overrides `onAttachedToRecyclerView` has to call the super method, and one that overrides the row callbacks will not see the window-driven events, because those go straight to the shared dispatch.

A test should attach a RecyclerView with a few rows, record what the listener receives, and take the list out of the window and back. It should expect one detach and then one attach event per row, with matching states on the post holders. A second case should clear the adapter while the list is away and expect no further detach events. A third should scroll a row off a visible list and expect the single detach event it gets today.

@@ -4,11 +4,13 @@
  * that updateList uses to swap in a new list and dispatch granular change notifications. Protected
  * helpers inflate each feed row layout into its matching view holder for the subclasses' own
  * holder creation. Attach and detach events go first to post and sticky-post holders, then to an
- * optional AdapterViewListener, and recycled Rx holders are disposed.
+ * optional AdapterViewListener, also when the whole RecyclerView leaves or rejoins the window.
+ * Recycled Rx holders are disposed.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.base_feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +49,21 @@
      * place instead of assigning a new list.
      */
     protected var mItems: MutableList<FeedListItem> = mutableListOf()
+    /**
+     * Holders already told they are detached because their RecyclerView left the window, although
+     * their rows are still its children.
+     */
+    private val windowDetachedHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            onWindowStateChanged(view as RecyclerView, true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onWindowStateChanged(view as RecyclerView, false)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -211,6 +228,36 @@
         return FeedTimedAdViewHolder(feedTimedAdViewHolder!!)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // windowDetachedHolders is kept: RecyclerView removes the old rows only after this call.
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView reports rows only when they are added or removed, so rows that stay its children
+     * while it leaves or rejoins the window are reported here.
+     */
+    private fun onWindowStateChanged(recyclerView: RecyclerView, isInWindow: Boolean) {
+        val viewHolders = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+        for (viewHolder in viewHolders) {
+            val isChanged = if (isInWindow) {
+                windowDetachedHolders.remove(viewHolder)
+            } else {
+                windowDetachedHolders.add(viewHolder)
+            }
+            if (isChanged) {
+                dispatchAttachedState(viewHolder, isInWindow)
+            }
+        }
+    }
+
     /**
      * Rx holders are disposed when they go back to the pool, so work they started while bound does
      * not carry over to the next item they show.
@@ -224,34 +271,43 @@
     }
 
     /**
+     * Called by RecyclerView when a row is added to it.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        dispatchAttachedState(viewHolder, true)
+    }
+
+    /**
+     * Called by RecyclerView when a row is removed from it; a row that was already reported when
+     * the RecyclerView left the window is not reported again.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (!windowDetachedHolders.remove(viewHolder)) {
+            dispatchAttachedState(viewHolder, false)
+        }
+    }
+
+    /**
      * Post and sticky-post holders are told of the new state before the listener, which is then
      * notified for every holder type.
      */
-    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+    private fun dispatchAttachedState(viewHolder: RecyclerView.ViewHolder, isAttached: Boolean) {
         if (viewHolder is PostViewHolder) {
-            viewHolder.onAttachedStateChanged(true)
+            viewHolder.onAttachedStateChanged(isAttached)
         } else if (viewHolder is StickyPostViewHolder) {
-            viewHolder.onAttachedStateChanged(true)
-        }
-
-        adapterViewListener?.onViewAttachedToWindow(viewHolder)
-    }
-
-    /**
-     * Mirrors attach: the holder learns it is detached before the listener hears of it.
-     */
-    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is PostViewHolder) {
-            viewHolder.onAttachedStateChanged(false)
-        } else if (viewHolder is StickyPostViewHolder) {
-            viewHolder.onAttachedStateChanged(false)
-        }
-
-        adapterViewListener?.onViewDetachedFromWindow(viewHolder)
-    }
-
-    /**
-     * Receives every attach and detach event the adapter sees, whatever the holder type.
+            viewHolder.onAttachedStateChanged(isAttached)
+        }
+
+        if (isAttached) {
+            adapterViewListener?.onViewAttachedToWindow(viewHolder)
+        } else {
+            adapterViewListener?.onViewDetachedFromWindow(viewHolder)
+        }
+    }
+
+    /**
+     * Receives every attach and detach event the adapter sees, whatever the holder type, including
+     * those of rows that leave or rejoin the window together with their RecyclerView.
      */
     interface AdapterViewListener {
         fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder)
